Every time the password login screen opens, the phone field is empty. Someone who signs out, or whose session runs out, has to type the full phone number again even though the app already knew it. The screen should remember the phone number from the last password login attempt and fill it in on the next visit, with the cursor placed so the user only needs to enter the password. The password must never be remembered. A number already in the field when the screen starts must not be overwritten.

Today the screen takes both fields fresh from the layout. `initView` looks up `mEtPhone` and `mEtPassword` and does nothing else with them. `login()` reads the two strings with `getStr`, rejects an empty phone and then an empty password with a toast for each, and hands both to `LoginUtils.login`. Nothing about the phone survives that call from this screen's side. When the user comes back, whether after signing out or after a session expires, the phone field is blank again.

The phone number is the part of the form that rarely changes and costs the most typing. The password is the part that should be typed each time. So it makes sense to keep the phone and let the password still be entered.

Hawk is already the store this screen reads from, since `onEvent` pulls `HawkContants.TOKEN` out of it. So I use Hawk for the remembered number too, instead of bringing in SharedPreferences directly. I give it its own key as a private constant on the class. I don't add it to `HawkContants`, because nothing outside this screen needs to read it and I don't want to change a shared constants class for a detail of one screen. The key is new, so no existing saved data or server value is affected.

When to save is the real choice. The best moment would be a confirmed successful login, but that outcome is decided inside `LoginUtils.login`, which probably runs a request and navigates on success. This screen gets no callback from it. Hooking into it would mean changing a helper that is shared with code login and WeChat login. So I save at the point where this screen knows the most: right after both checks pass and just before `LoginUtils.login` is called. That means the memory is "the number last submitted for password login", not "the number that last logged in". If a submission fails, the user sees that same number prefilled next time and can correct it. I think that is acceptable for a convenience prefill, and I say so in the task by talking about the last login attempt.

Because saving happens only after both emptiness checks, an empty phone is never written over a good remembered number. A submission with a phone but no password also writes nothing, since that check returns first. Only the phone goes into Hawk. The password string is not touched by the new code, which matters because this is a plain key-value store.

For filling the field, I add a small method called at the end of `initView`, after both views are found. It first checks whether the phone field already has text. If it does, it leaves it alone, so a number coming from the layout is never overwritten. Then it reads the stored value with `Hawk.get` and an empty-string default, so a first launch gets `""` instead of null, and returns if that is empty. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastPhone.length())`, and requests focus on `mEtPassword`. Moving focus is what makes the prefill actually save effort: the user lands on the field they still have to fill.

There is also state restore to consider. Android restores an EditText's own text in `onRestoreInstanceState`, which runs after `onCreate`. `initView` is probably called from `BaseActivity.onCreate`, since `onCreate` here sets the content view before calling super. So after a rotation, whatever the user had typed replaces the prefilled value, which is the right result. The prefill only decides what a fresh screen shows.

Here is an example. Under the present lines, the user types `13800000000` with password `abc123` and taps login, then later returns to the screen: the phone field is empty and focus is wherever the layout puts it. Under the new lines, the same submission stores `13800000000` under the new key. On return the phone field shows `13800000000` with the cursor after the last digit, and the password field has focus. A second case: the user taps login with the phone empty. Both before and after, the toast "请输入手机号" appears and nothing is stored, so the earlier remembered number is kept.

I considered passing the typed phone on to the code-login and register screens as an ARouter extra as well. Those screens may not read such an extra, and it is a separate feature, so I leave those listeners as they are. The WeChat path also stays unchanged: it has no phone number to remember, and `onEvent` still completes login with the token from Hawk. The agreement link and its extras are untouched.

One risk is the test environment. The test setup builds this activity with Robolectric through `setup()`, so `initView` now reads Hawk during creation. Hawk is probably initialized by the application class before any activity starts, because `LoginUtils` and the token handling depend on it. That still needs to be confirmed for the Robolectric application. If Hawk were not built there, the read would fail during activity creation instead of only on a WeChat event.

A test should pin down several things. With nothing stored, a freshly built activity shows an empty phone field. After storing a number under the key, a freshly built activity shows that number, with the selection at its length and focus on the password field. A submission with a valid phone and password stores the phone and does not store the password. A submission with an empty phone leaves the previously stored value unchanged.

The file's header comment describes what the screen does, so it gets a sentence about the remembered phone and the fact that the password is not stored. The new field and methods get short comments in the existing mix: Chinese Javadoc for members and English inline comments for reasoning.

@@ -4,6 +4,8 @@
  * sends an authorization request, and its outcome comes back as an EventBus event. For that reason
  * the activity registers on the bus in initData and unregisters in onDestroy, and on
  * WX_LOGIN_SUCCESS it finishes login with the token already stored in Hawk.
+ * The phone number of the last password login attempt is kept in Hawk and filled into the
+ * phone field the next time the screen opens; the password is never stored.
  */
 package com.obvotix.aquatic.main.module.login;
 
@@ -39,6 +41,11 @@
     private EditText mEtPhone;
     private EditText mEtPassword;
 
+    /**
+     * 上次密码登录所用手机号的 Hawk key，下次打开登录页时预填
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "login_last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -50,6 +57,7 @@
         hideTitleRootView();
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
+        fillLastPhone();
     }
 
     @Override
@@ -89,7 +97,34 @@
             ToastUtils.showErrorToast(this, "请输入密码");
             return;
         }
+        // Only a phone that passed both checks is remembered, and only the phone: the password
+        // is never written anywhere by this screen.
+        rememberPhone(phone);
         LoginUtils.login(this, phone, password);
+    }
+
+    /**
+     * 预填上次登录用的手机号，并把焦点交给密码框
+     */
+    private void fillLastPhone() {
+        // A number already in the field wins, so the prefill never overwrites it.
+        if (!TextUtils.isEmpty(getStr(mEtPhone))) {
+            return;
+        }
+        String lastPhone = Hawk.get(KEY_LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * 记住本次提交登录的手机号
+     */
+    private void rememberPhone(String phone) {
+        Hawk.put(KEY_LAST_LOGIN_PHONE, phone);
     }
 
     private void wxLogin() {
